Pinning or muting a selection skips the channels in it. `pinSelected` and `muteSelected` send only ordinary chats, so a selection of channels alone changes nothing. Channels should follow the same target as the other selected chats, and those already there should be left alone. One channel's failure should undo only that channel's pin or mute mark and not stop the rest, and identical error texts should appear once per operation. Also, a channel list refresh that is requested or interrupted while channel actions are pending is lost today. It should run once they finish.

`pinSelected` takes the selected rows, computes `target` with `allHave` over all of them, and then passes `commands.pin` only the rows whose type is not "channel". `muteSelected` does the same with `commands.mute`. Channels therefore help to decide the direction of the operation, but the operation never reaches them. The comments above both methods say so openly, which makes this a known gap and not a slip in one condition.

Take a selection of a direct chat with `pinned` false, `channel:7` with `pinned` false and `channel:9` with `pinned` true. `allHave` presumably returns true only when every row matches, so `target` is true. Today `commands.pin` receives the direct chat alone, and `channel:7` stays unpinned with no message. A selection of just `channel:7` is worse, because the command receives an empty list and the user's tap has no effect on the channel.

The means to act on channels already exist. `channelAction` changes the row optimistically, calls `channelApi.pin` or `channelApi.mute`, updates the cached `channels_mine` array and restores the row on failure. The obvious small fix is to call it once per selected channel, and I considered that first.

I don't want that loop, for two reasons. Each call launches its own coroutine and rewrites the whole `channels_mine` array after a success, so ten channels mean ten overlapping read-and-write cycles on one cache entry. Each failure also sends its own text to `_messages`, so losing the network with ten channels selected would queue the same sentence ten times. A selection is one user operation, and I want it handled as one.

So the core becomes `runChannelActions`, which takes an action and a list of rows, and `channelAction` becomes a call to it with a list of one. It claims the rows, changes all of them on screen at once, and sends the requests one after another in a single coroutine. The cache is written once after the loop, and only if at least one request succeeded. For a single row this gives the same request and the same cache content as today.

Claiming keeps the existing rule of one pending action per row. `channelActionsInFlight.add` runs inside the filter, after the type check, so a non-channel row is never added and a channel with an unfinished action is left out of the group. The signed-in account is read before anything is claimed, so the signed-out case no longer needs to add an id and take it back.

In the selection methods I split the rows into channels and the rest. The rest goes to `commands.pin` or `commands.mute` exactly as before, including the empty list when only channels are selected. Channels are filtered to those whose mark differs from `target`. In the example above, `channel:7` gets a Pin request and `channel:9` gets none, because it is already pinned. When `target` is false, every row presumably has the mark, so the filter keeps them all.

Sending requests in sequence raises a question that a single action never had: the account may change halfway through. The remaining requests must not go out under another user's session. I check the account immediately after each request and leave the coroutine if it differs, before touching rows, cache or messages. Nothing between that check and the next pin or mute request suspends. Leaving without releasing the ids is safe, because the account handler clears `channelActionsInFlight`, and whatever is in the set afterwards belongs to the new account.

A failed row should not affect its neighbours. `runCatching` wraps each request separately, so the loop continues after a failure. Today a failure puts the whole passed `row` back into `mine`. That row comes from the screen state, where names are probably already replaced by contact names, so I would rather not store it. The new code applies `rowAfter` to the row held in `mine`, and on failure it restores only `pinned` and `muted` from the passed row. Those are the only fields that `rowAfter` changes.

Error texts go into a `linkedSetOf`, which keeps their order and drops repeats, and they are sent after the loop. If `channel:7` and `channel:8` both fail with the same text, the user sees it once. If the texts differ, both appear. A single failing action still produces exactly one message, as it does now.

Longer groups also make an existing loss more likely. `refreshDirectory` returns at once while `channelActionsInFlight` is non-empty, and `channelAction` cancels a running `directoryJob` without starting it again. In both cases the fresh server list is simply forgotten until something else asks for it. If a channel is renamed elsewhere while a mute is pending, the old title can stay on screen. With several requests in a row, that window grows from one request to the whole group.

I fix this with one boolean, `directoryStale`. The guard in `refreshDirectory` sets it instead of just returning, and the group sets it when it cancels an active fetch. After its cache write the group calls `refreshDirectory` if the flag is set. If another group is still pending, that call only sets the flag again, so the later group picks it up. The flag is cleared when a fetch actually starts and on account change. Several requests made during one group therefore collapse into one fetch. The event listener that calls `refreshDirectory` for `channel:updated` keeps the same call and benefits from this without changes.

Leave passes through the same path but keeps its special case: the row stays until the server confirms, and then the row, its two cached entries and its header are removed. No selection method uses Leave, so it always arrives as a group of one. I am leaving its error handling and the stored shape of `channels_mine` as they are.

Tests should use a fake `ChannelsApi` and select one chat and two channels, then check that pinning sends requests only for channels not yet pinned and passes the chat to the command. A second case should fail the first of two mutes and check that only that row reverts, that the second stays muted and that one message arrives. A third should change the account during the first request and check that no second request follows. The last should call `refreshDirectory` during a pending action and expect exactly one `channelApi.mine` fetch afterwards, given a short first page.

@@ -3,8 +3,9 @@
  * favorites form a Base. state then combines that Base with flags, view settings, typing signals,
  * contact names, presence and channel discovery, and turns them into a ChatsListUiState through
  * build and buildChatsListState. load, pullRefresh, onReconnected and socket events keep the data
- * current, while setQuery and refreshDirectory fill discovery and channelAction edits it
- * optimistically. Each change of signed-in account cancels running jobs, resets flags, view,
+ * current, while setQuery and refreshDirectory fill discovery. channelAction, pinSelected and
+ * muteSelected edit its channel rows optimistically. Each change of signed-in account cancels
+ * running jobs, resets flags, view,
  * typing and discovery, and reloads. Most asynchronous results are applied only if the account
  * that started them is still signed in.
  */
@@ -227,10 +228,15 @@
     private val initialDiscoveryAccount = auth.state.value.user?.id
     /**
      * Row ids with a channel action pending. add returning false rejects a second action on the
-     * same row. While the set is non-empty, refreshDirectory does nothing, so a server list cannot
-     * overwrite optimistic rows.
+     * same row. While the set is non-empty, refreshDirectory only records that a refresh is due,
+     * so a server list cannot overwrite optimistic rows.
      */
     private val channelActionsInFlight = mutableSetOf<String>()
+    /**
+     * True when a directory refresh was requested or cut short while channel actions were pending.
+     * The last of those actions to finish starts the refresh.
+     */
+    private var directoryStale = false
 
     /** Эфемерные UI-настройки, не выживающие пересоздание процесса. */
     private val _view = MutableStateFlow(ListView())
@@ -445,8 +451,10 @@
                 avatarRequest += 1
                 _avatarStatus.value = null
                 // Pending channel actions of the old account must not block refreshDirectory.
-                // Their completions check the account and skip their updates.
+                // Their completions check the account, skip their updates and send nothing more.
                 channelActionsInFlight.clear()
+                // A refresh that was due for the old account means nothing to the new one.
+                directoryStale = false
                 _flags.value = ListFlags()
                 _view.value = ListView()
                 _typing.value = emptyMap()
@@ -664,12 +672,17 @@
     }
 
     /**
-     * Skipped while a channel action is pending, while a directory fetch runs, or when signed out.
+     * Skipped while a directory fetch runs or when signed out. While a channel action is pending
+     * the refresh is put off, and the last pending action starts it.
      */
     private fun refreshDirectory() {
-        if (channelActionsInFlight.isNotEmpty()) return
+        if (channelActionsInFlight.isNotEmpty()) {
+            directoryStale = true
+            return
+        }
         if (directoryJob?.isActive == true) return
         val account = auth.state.value.user?.id ?: return
+        directoryStale = false
         directoryJob = viewModelScope.launch {
             try {
                 val channels = mutableListOf<kotlinx.serialization.json.JsonObject>()
@@ -705,46 +718,81 @@
     /**
      * Only channel rows are accepted, and only one action per row at a time.
      */
-    fun channelAction(action: ChannelAction, row: ChatSummary) {
-        if (row.type != "channel" || !channelActionsInFlight.add(row.id)) return
-        val account = auth.state.value.user?.id
-        if (account == null) {
-            channelActionsInFlight.remove(row.id)
-            return
-        }
-        // Chat rows carry a channel: prefix, and the API takes the bare id.
-        val channelId = row.id.removePrefix("channel:")
-        // Stops a running directory fetch so it cannot overwrite the optimistic row.
-        // refreshDirectory then stays blocked until this action finishes.
-        directoryJob?.cancel()
-        // The optimistic row; Leave keeps the row until the server confirms.
-        val next = when (action) {
+    fun channelAction(action: ChannelAction, row: ChatSummary) = runChannelActions(action, listOf(row))
+
+    /** The optimistic row; Leave keeps the row until the server confirms. */
+    private fun rowAfter(action: ChannelAction, row: ChatSummary): ChatSummary {
+        return when (action) {
             ChannelAction.Pin -> row.copy(pinned = true)
             ChannelAction.Unpin -> row.copy(pinned = false)
             ChannelAction.Mute -> row.copy(muted = true)
             ChannelAction.Unmute -> row.copy(muted = false)
             ChannelAction.Leave -> row
         }
-        _discovery.update { d -> d.copy(mine = d.mine.map { if (it.id == row.id) next else it }) }
+    }
+
+    /** Sends one action for one channel to the server. */
+    private suspend fun sendChannelAction(action: ChannelAction, channelId: String) {
+        when (action) {
+            ChannelAction.Pin -> channelApi.pin(channelId, buildJsonObject { put("pinned", true) })
+            ChannelAction.Unpin -> channelApi.pin(channelId, buildJsonObject { put("pinned", false) })
+            ChannelAction.Mute -> channelApi.mute(channelId, buildJsonObject { put("muted", true) })
+            ChannelAction.Unmute -> channelApi.mute(channelId, buildJsonObject { put("muted", false) })
+            ChannelAction.Leave -> channelApi.unsubscribe(channelId)
+        }
+    }
+
+    /**
+     * Runs one action over a group of channel rows. All rows change on screen at once, and the
+     * requests go out one after another. A failed row gets its old marks back without stopping
+     * the rest.
+     */
+    private fun runChannelActions(action: ChannelAction, rows: List<ChatSummary>) {
+        val account = auth.state.value.user?.id ?: return
+        // Rows whose earlier action is still pending are left out.
+        val claimed = rows.filter { it.type == "channel" && channelActionsInFlight.add(it.id) }
+        if (claimed.isEmpty()) return
+        // Stops a running directory fetch so it cannot overwrite the optimistic rows. The fetch
+        // is repeated once no action is pending.
+        if (directoryJob?.isActive == true) {
+            directoryJob?.cancel()
+            directoryStale = true
+        }
+        val ids = claimed.mapTo(HashSet()) { it.id }
+        _discovery.update { d -> d.copy(mine = d.mine.map { if (it.id in ids) rowAfter(action, it) else it }) }
         viewModelScope.launch {
-            runCatching {
-                when (action) {
-                    ChannelAction.Pin -> channelApi.pin(channelId, buildJsonObject { put("pinned", true) })
-                    ChannelAction.Unpin -> channelApi.pin(channelId, buildJsonObject { put("pinned", false) })
-                    ChannelAction.Mute -> channelApi.mute(channelId, buildJsonObject { put("muted", true) })
-                    ChannelAction.Unmute -> channelApi.mute(channelId, buildJsonObject { put("muted", false) })
-                    ChannelAction.Leave -> channelApi.unsubscribe(channelId)
+            // A set, so the same error text is shown once per group.
+            val errors = linkedSetOf<String>()
+            var confirmed = false
+            for (row in claimed) {
+                // Chat rows carry a channel: prefix, and the API takes the bare id.
+                val channelId = row.id.removePrefix("channel:")
+                val result = runCatching { sendChannelAction(action, channelId) }
+                // After an account change the current rows and cache are left alone, and the
+                // remaining requests must not go out under the new account.
+                if (auth.state.value.user?.id != account) return@launch
+                result.onSuccess {
+                    confirmed = true
+                    // A confirmed leave removes the row, its cached chat data and its header.
+                    if (action == ChannelAction.Leave) {
+                        _discovery.update { d -> d.copy(mine = d.mine.filterNot { it.id == row.id }) }
+                        disk.remove("chat:${row.id}")
+                        disk.remove("chat_meta:${row.id}")
+                        channelHeaders.remove(channelId)
+                    }
+                }.onFailure { e ->
+                    _discovery.update { d ->
+                        d.copy(mine = d.mine.map {
+                            if (it.id == row.id) it.copy(pinned = row.pinned, muted = row.muted) else it
+                        })
+                    }
+                    errors += ApiErrors.message(e)
                 }
-            }.onSuccess {
-                // A result for a previous account leaves the current rows and cache alone.
-                if (auth.state.value.user?.id != account) return@onSuccess
-                // A confirmed leave removes the row, its cached chat data and its header.
-                if (action == ChannelAction.Leave) {
-                    _discovery.update { d -> d.copy(mine = d.mine.filterNot { it.id == row.id }) }
-                    disk.remove("chat:${row.id}")
-                    disk.remove("chat_meta:${row.id}")
-                    channelHeaders.remove(channelId)
-                }
+                // Released after success or failure, so the next action on this row can run.
+                channelActionsInFlight.remove(row.id)
+            }
+            errors.forEach { _messages.trySend(it) }
+            if (confirmed) {
                 // The cache is rebuilt from the current rows. Rows with no cached server JSON
                 // get a minimal object built from the row itself.
                 val cached = (disk.peek("channels_mine") as? JsonArray).orEmpty()
@@ -763,17 +811,9 @@
                         JsonObject(raw + mapOf("pinned" to JsonPrimitive(channel.pinned), "muted" to JsonPrimitive(channel.muted)))
                     }),
                 )
-            }.onFailure {
-                // On failure the original row is restored and the error shown, unless the account
-                // changed.
-                if (account == auth.state.value.user?.id) {
-                    _discovery.update { d -> d.copy(mine = d.mine.map { if (it.id == row.id) row else it }) }
-                    _messages.trySend(ApiErrors.message(it))
-                }
-            }
-            // Released after success or failure, so the next action on this row and later
-            // directory refreshes can run.
-            channelActionsInFlight.remove(row.id)
+            }
+            // Starts the refresh that was put off. If other actions are pending, it stays due.
+            if (directoryStale) refreshDirectory()
         }
     }
 
@@ -812,23 +852,33 @@
     private fun takeSelection(): List<ChatSummary> = state.value.selectedChats.also { clearSelection() }
 
     /**
-     * Channel rows are not sent to the pin command, but they still count when allHave picks the
-     * target value.
+     * All rows count when allHave picks the target value. The pin command takes the ordinary
+     * chats, and channels go through their own action unless they already have the target value.
      */
     fun pinSelected() {
         val rows = takeSelection()
         val target = !allHave(rows, ChatSummary::pinned)
-        viewModelScope.launch { commands.pin(rows.filter { it.type != "channel" }, target) }
-    }
-
-    /**
-     * Same rule as pinSelected: channel rows count for the target but are not muted by the
-     * command.
+        val (channels, plain) = rows.partition { it.type == "channel" }
+        viewModelScope.launch { commands.pin(plain, target) }
+        runChannelActions(
+            if (target) ChannelAction.Pin else ChannelAction.Unpin,
+            channels.filter { it.pinned != target },
+        )
+    }
+
+    /**
+     * Same rule as pinSelected: all rows count for the target, the command mutes the ordinary
+     * chats, and channels are muted through their own action.
      */
     fun muteSelected() {
         val rows = takeSelection()
         val target = !allHave(rows, ChatSummary::muted)
-        viewModelScope.launch { commands.mute(rows.filter { it.type != "channel" }, target) }
+        val (channels, plain) = rows.partition { it.type == "channel" }
+        viewModelScope.launch { commands.mute(plain, target) }
+        runChannelActions(
+            if (target) ChannelAction.Mute else ChannelAction.Unmute,
+            channels.filter { it.muted != target },
+        )
     }
 
     /**
